Photo tiles and section headers in the sectioned grid only react to a normal tap. A long press does nothing, so the screen has no way to offer the usual gallery gesture of pressing and holding a photo or a header to start multi-selection or open extra actions. Callers who want this have no place to hook in.

Add optional long-press handling for both photos and headers. Screens that do not opt in must behave exactly as today. A long press must report the element the row shows at the moment of the press, even if rows have moved since they were bound.

Today every row gets exactly one interaction. In `onBindViewHolder`, the item case and the section case each install a `View.OnClickListener` on `holder.view` and forward the tap to `mItemClickListener.itemClicked`, passing the `PhotoInfo` or the `Section` with the bound `position`. Nothing installs a long-click listener anywhere. The tiles already carry a selection marker (`mVchoice`, driven by `item.isSelect()`) and headers carry a select/cancel action, so the adapter clearly supports a selection workflow. What it lacks is the gesture most gallery grids use to enter that workflow.

The constructor takes a fixed `ItemClickListener`. Its only known caller, the layout helper, builds the adapter with `context, mDataArrayList, gridLayoutManager, mButtonClick, this`. I do not want to change that signature or the `ItemClickListener` contract, because that interface lives elsewhere and is implemented elsewhere. Adding a method to it would force every implementer to change. The feature therefore has to be opt-in. I will add a small nested listener type in this class, a nullable field that holds it, and a public setter. While the field is null, rows behave as they do now.

The callback shape mirrors the existing one. The header comment says header taps pass the `Section` so the receiver can tell the two kinds apart by type. The new listener therefore gets two overloads, one taking `PhotoInfo` and one taking `Section`, each with an `int` position. Each returns a `boolean`, like `View.OnLongClickListener`, so the receiver decides whether the press was consumed. If it returns false, the framework treats the press as unhandled and can fall through to other behaviour such as a context menu.

The main design choice is which position to report. The tap handlers capture `position` at bind time, and the comment above the item listener already admits that this stays correct only if rows are rebound after insertions or removals. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a tap on a shifted row reports a stale index. I do not want the new gesture to inherit that weakness. The long-press handler will read `holder.getAdapterPosition()` when the press happens and then fetch the element from `mDataArrayList` at that index. Changing the tap handlers the same way would be a separate fix with its own risk for existing receivers, so I leave them and their comment alone.

Because the element is looked up at press time, one helper can serve both view types. It checks `instanceof Section` to pick the overload, just as `isSection` and `getItemViewType` already do, and casts anything else to `PhotoInfo`, matching the constructor's rule that the list holds only those two kinds. A single `bindLongClick(holder)` helper, called from both switch branches right after the tap listener is set, keeps the two cases from drifting apart.

Recycling is the next concern. Holders are reused, and the bind code already sets every badge's visibility explicitly so state does not leak between items. I follow the same pattern. When no long-press listener is set, the helper clears the view's long-click listener and calls `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` marks the view long-clickable even when given null. This means a view from an earlier bind never keeps a stale handler, and with no listener the rows are exactly as inert to long presses as they are today.

The setter only stores the reference. I considered having it call `notifyDataSetChanged` so rows on screen pick up the new state at once, but that forces a full rebind and reloads thumbnails through `UovBaseUtils.loadImage` for a change that does not need it. The press handler re-reads `mItemLongClickListener` when it fires. After the setter is called with null, rows that still hold a handler simply return false, which is harmless, and their next bind clears them properly. The reverse case is weaker: setting a listener after rows are on screen takes effect on those rows only when they are next bound. In practice the layout helper probably sets the listener right after construction, before the first layout, so I document that rows pick up the change on their next bind.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder is detached from the adapter, so the handler returns false in that case. The list is held by reference and callers are told to notify after changing it. If a caller shrinks the list and has not notified yet, the adapter position could point past the end, and `ArrayList.get` would throw. A cheap bounds check against `mDataArrayList.size()` turns that into an unhandled press instead of a crash.

Here is an example. Take the list [Section "A", PhotoInfo p1, PhotoInfo p2] with a span count of 3. Under the present lines, a long press on p2's tile does nothing, because no long-click listener exists. Under the new lines, with a listener set, the same press calls `itemLongClicked(p2, 2)`. A long press on the header calls `itemLongClicked(sectionA, 0)`. With no listener set, both presses do nothing, as before.

Now suppose the caller inserts a new Section at index 0 and calls only `notifyItemInserted(0)`. p2 moves to index 3 but is not rebound. A tap on its tile still reports position 2 from the captured value. That is today's behaviour, and it stays. A long press on the same tile reports `itemLongClicked(p2, 3)`, because the position and the element are read at press time.

Besides the field, the setter, the helper, the two call sites and the nested interface, the class comment at the top needs to change. It describes taps as the only thing sent out, so it should also mention the optional long-press listener. The constructor, `getItemViewType`, the span lookup and the tap behaviour stay exactly as they are, so the layout helper compiles and behaves the same.

A test should check several things. A bound photo row and a bound header row are not long-clickable when no listener is set. After a listener is set and the rows are rebound, a long press on each row reaches the matching overload with the right element and index, and the listener's return value is passed through. After an insertion notified without rebinding, the reported index and element follow the row's new place. A handler that fires after the listener has been cleared returns false without calling anything.

@@ -5,7 +5,8 @@
  * a layout resource by checking whether the element at a position is a Section. onCreateViewHolder
  * inflates that resource directly, and ViewHolder looks up only the child views for its type.
  * onBindViewHolder fills badges, thumbnail and header text, and sends taps on either kind to the
- * ItemClickListener along with the bound position.
+ * ItemClickListener along with the bound position. Long presses on either kind go to an optional
+ * ItemLongClickListener, which reports the position the row holds at the moment of the press.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -41,6 +42,12 @@
     private final Context mContext;
     private final ItemClickListener mItemClickListener;
     private final SectionStateChangeListener mSectionStateChangeListener;
+
+    /**
+     * Optional. While it is null, rows are not long-clickable and behave as if the feature did
+     * not exist.
+     */
+    private ItemLongClickListener mItemLongClickListener;
 
     private ImageOptions options;
 
@@ -67,6 +74,45 @@
             }
         });
         createOptions();
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on photos and headers. Rows already on screen
+     * pick up the change on their next bind; until then a cleared listener simply leaves their
+     * presses unhandled.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Installs or clears the long press handler on a bound row. Unlike the tap handlers, the
+     * position and element are read when the press happens, so a row that moved since binding
+     * still reports what it shows now.
+     */
+    private void bindLongClick(final ViewHolder holder) {
+        if (mItemLongClickListener == null) {
+            holder.view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            holder.view.setLongClickable(false);
+            return;
+        }
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemLongClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataArrayList.size()) {
+                    return false;
+                }
+                Object element = mDataArrayList.get(adapterPosition);
+                if (element instanceof Section) {
+                    return mItemLongClickListener.itemLongClicked((Section) element, adapterPosition);
+                }
+                return mItemLongClickListener.itemLongClicked((PhotoInfo) element, adapterPosition);
+            }
+        });
     }
 
     /**
@@ -155,6 +201,7 @@
                         mItemClickListener.itemClicked(item, position);
                     }
                 });
+                bindLongClick(holder);
                 break;
             case VIEW_TYPE_SECTION:
                 final Section section = (Section) mDataArrayList.get(position);
@@ -181,6 +228,7 @@
                         mItemClickListener.itemClicked(section, position);
                     }
                 });
+                bindLongClick(holder);
 
                 holder.sectionTextView.setText(section.getName());
                 break;
@@ -196,6 +244,16 @@
     public int getItemViewType(int position) {
         // For example, the list [Section, PhotoInfo, PhotoInfo] yields section, item, item.
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Receives long presses. The overload matches the kind of element pressed, and the return
+     * value tells the view whether the press was consumed, as with View.OnLongClickListener.
+     */
+    public interface ItemLongClickListener {
+        boolean itemLongClicked(PhotoInfo item, int position);
+
+        boolean itemLongClicked(Section section, int position);
     }
 
     /**
